When playback is paused or resumed from the search screen, the playing row's equalizer keeps its old animation state until the whole list is rebound. The adapter should be able to update just that row's playing indicator. It also must never touch a recycled row that now shows another song.

Today onBindViewHolder highlights the row whose song id matches the service's current song. It calls updatePlayingIcon on that holder and stores it in currentHolder and currentPosition. Nothing ever reads those two fields again. The equalizer's start or stop decision is made only at bind time, or guessed at tap time in onClick. A later pause or resume in the service is therefore not reflected unless the caller rebinds every row. That is heavy for a change that affects a single row.

I want one public call that re-applies updatePlayingIcon to the remembered holder. It should not rebind anything. The stored holder is the obvious handle, but it can go stale. When RecyclerView recycles that holder for another song, the else branch runs resetStyle, yet currentHolder still points to it.

For example, suppose the service's current song has id "42", and its holder is later rebound to a song with id "7". Under the present lines, currentHolder still names the holder that now shows "7". Under the new lines, the else branch sees that the holder is currentHolder and clears it to null, with currentPosition set to RecyclerView.NO_POSITION.

As a second guard, the refresh reads the Song that bindItem stores as the itemView tag. It only acts when that song's id still equals the service's current song id. This check uses the same lookup onBindViewHolder already does, through getCurrentIndex and getSongList. I prefer this over notifyItemChanged(currentPosition). currentPosition is a layout position, and a filter run replaces filteredSongs, so that position can point at the wrong row.

Edge cases: with no service, or a current index of -1, the call does nothing. If the service has switched to a different song, the call also does nothing. In that case the caller still needs a full notify to move the highlight, and the method comment says so. Existing callers see no difference, since the constructor, setSongs and the click path stay as they are.

A test should check three cases. Calling the new method with no bound playing row is harmless. After the playing holder is rebound to another song, the method leaves that row's equalizer hidden. While the row still shows the current song, the method toggles the animation to follow isPlaying.

@@ -69,6 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts or stops the equalizer of the highlighted row to follow the service's play state,
+     * without rebinding any row. Does nothing when no bound row shows the service's current song;
+     * if the current song itself changed, the caller still needs a full notify.
+     */
+    public void refreshPlayingIcon() {
+        if (currentHolder == null) {
+            return;
+        }
+        MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
+        if (service == null || service.getCurrentIndex() == -1) {
+            return;
+        }
+        Object tag = currentHolder.itemView.getTag();
+        if (tag instanceof Song
+                && service.getSongList().get(service.getCurrentIndex()).getId().equals(((Song) tag).getId())) {
+            currentHolder.updatePlayingIcon();
+        }
+    }
+
     private Song getSong(int i) {
         return filteredSongs.get(i);
     }
@@ -99,6 +119,11 @@
             currentPosition = holder.getLayoutPosition();
         } else {
             holder.resetStyle();
+            if (holder == currentHolder) {
+                // the remembered holder was recycled for another song
+                currentHolder = null;
+                currentPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
